The province picker always offers every region in the bundled asset. A caller that can only serve some provinces, or that must leave a few out, has no way to say so, and the user finds out after choosing.

Let the launching intent optionally carry `intent_province_codes`, the only provinces to offer, and `intent_excluded_province_codes`, provinces to leave out, both as string arrays of region ids. Exclusion wins when both name a province. If the limits leave nothing to choose, tell the user briefly and close the screen without a result. Launches without these extras must behave as they do today.

The screen parses the region asset in `setAdapter`, assigns `api.getAddress()` straight to `list`, and hands that list to `SupplyPopViewAdapter`. Nothing between the parse and the adapter looks at what the caller wants. The one option read from the intent in `setTitle` is `intent_address_just_city_code`, and it goes into `justcity`, which says nothing about which provinces are on offer. So a shop that delivers to a handful of provinces still shows all of them.

The need comes in two shapes, and I want both. One caller knows the few provinces it serves and wants only those. Another serves nearly everywhere and wants to drop two or three. Forcing the second caller to list everything else would make it keep its own copy of the region ids, which would go stale whenever the asset changes. Two optional extras, one for each direction, cover this without any caller having to load the asset itself.

I match on the region id and not on the province name. The name is what the user reads, and its wording could be adjusted in the asset at any time, while an id is meant to identify the region. I do not want to lean on the declared type of `getId()`, so I compare its text form through `String.valueOf`. That lets callers send plain string arrays whether the bean keeps a number or a string.

The filtering belongs at the point where `list` is assigned, before the adapter is built. The alternative of leaving `list` whole and hiding rows in the adapter would mean changing a class that is probably shared by other screens. It would also separate row positions from list positions. The click handling probably looks up the chosen region by position in the same `list` field, so the field and the adapter must hold the same narrowed list. Assigning the narrowed list to `list` first keeps them aligned.

Reading the extras goes next to the existing `justcity` line in `setTitle`. The header comment already requires `setTitle` to run before `setAdapter` because of `dealSelectedText`, so the limits can rely on that same order. I extend the comment to say so, because the limits will depend on that order just as the preselection does, and with the two calls reordered `setAdapter` would throw on a null `dealSelectedText`.

An absent extra and an empty array have to mean different things. Absent means the caller set no limit, so the set stays null and is skipped. An empty offered array is a real limit that matches nothing. Treating it as "show everything" would be the surprising reading, because a caller that computed an empty set of served provinces would then see all of them offered. An empty excluded array needs no special care, since it removes nothing.

Suppose the asset holds three provinces with ids 1, 2 and 3, and the caller sends an offered array of "3" and "1". Today the extra is ignored and `list` holds 1, 2 and 3. With the change it holds 1 and 3, in that order, because the loop walks the asset's regions and not the caller's array. Keeping the asset order means a narrowed list reads like the full one, and a duplicate in the caller's array cannot produce a duplicate row.

Now take the same asset with offered "1" and "2" and excluded "2". Today all three rows appear again. With the change only 1 remains, because a code must pass the offered check and then must not be in the excluded set. If the caller sends only an offered array with "9", nothing matches. An id that the asset does not have is otherwise just ignored, which seems right for a caller whose data is slightly ahead of or behind the bundled file.

When nothing matches, a blank screen would leave the user guessing, so I show a short toast and finish. No result is set on that path, and the platform then reports a cancelled result, which callers of an activity for result have to cope with anyway because the user can press back. The method returns before the adapter is created, so no listener is attached on a screen that is closing. I apply this only when a limit was actually sent. An unlimited list that happens to be empty goes to the adapter exactly as it does now.

A previous selection may name a province that the limits remove. `dealSelectedText[0]` still goes to the adapter unchanged, and probably no row is highlighted, which is honest because that choice is no longer available. I do not close the screen or clear anything in that case, since the user only needs to pick again. How the adapter treats a selected text that matches no row is worth a quick check, though a first launch with no selection should already put it in much the same position.

Existing callers are safe. `AddBusineActivity` and `ManageShippingAddressActivity` both launch this screen by setting its class on an intent, and I leave the class name and the `intent_address_just_city_code` extra alone. When both sets are null, the filter returns the very list it was given without copying it, so an unlimited launch hands the adapter the same object as now. The extra names become public constants, so a caller that wants the option need not retype the strings.

Tests should pin the unlimited launch first: every region is shown, in asset order. Then come an offered array alone, an excluded array alone, and a code present in both, which must be left out. After a narrowed launch, a test should tap a row other than the first and confirm that the city screen receives that row's region, since that is where a mismatch between `list` and the adapter would show up. Finally, an empty offered array and one with only unknown ids should both end in a cancelled result.

@@ -3,13 +3,19 @@
  * province to CityActivity and passes that screen's result back to the caller. selectedText,
  * inherited from the parent activity, holds a comma-separated previous selection. Its first part
  * preselects a province here, and its second part is forwarded to CityActivity. setTitle must run
- * before setAdapter, because setAdapter reads dealSelectedText, which setTitle builds.
+ * before setAdapter, because setAdapter reads dealSelectedText, which setTitle builds. The same
+ * order serves the province limits, which setTitle reads from the launching intent.
+ *
+ * A caller may narrow the list with two optional String[] extras that hold region ids in text
+ * form. EXTRA_PROVINCE_CODES names the only provinces to offer, EXTRA_EXCLUDED_PROVINCE_CODES
+ * names provinces to leave out, and exclusion wins. Without them every province is offered.
  */
 package zt.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.widget.Toast;
 
 import cn.rongcloud.im.server.network.http.HttpException;
 import cn.rongcloud.im.server.utils.NLog;
@@ -18,7 +24,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zt.shop.adapter.SupplyPopViewAdapter;
 import zt.shop.server.response.ChinaRegionApi;
@@ -29,10 +39,22 @@
     private String[] dealSelectedText;
     private Boolean justcity=false;
 
+    /** Optional String[] extra: ids of the only provinces to offer. */
+    public static final String EXTRA_PROVINCE_CODES = "intent_province_codes";
+    /** Optional String[] extra: ids of provinces to leave out, even if they are also offered. */
+    public static final String EXTRA_EXCLUDED_PROVINCE_CODES = "intent_excluded_province_codes";
+
+    // Each set is null when the caller sent no such extra. An empty offeredCodes is a real limit
+    // that matches no province.
+    private Set<String> offeredCodes;
+    private Set<String> excludedCodes;
+
 
     @Override
     protected void setTitle() {
         justcity = getIntent().getBooleanExtra("intent_address_just_city_code",false);
+        offeredCodes = readCodes(EXTRA_PROVINCE_CODES);
+        excludedCodes = readCodes(EXTRA_EXCLUDED_PROVINCE_CODES);
         setTitle("地区选择");
 
         // Normalises the previous selection to exactly two slots: "A,B" gives ["A","B"] and "A"
@@ -57,7 +79,14 @@
         // the list has no clickable rows.
         try {
             ChinaRegionApi api = JsonMananger.jsonToBean(json, ChinaRegionApi.class);
-            list = api.getAddress();
+            list = limitProvinces(api.getAddress());
+            // The caller's limits left nothing to choose. No result is set, so the caller sees
+            // the launch as cancelled.
+            if(isLimited() && list.isEmpty()){
+                Toast.makeText(this,"没有可选的地区",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             adapter = new SupplyPopViewAdapter<>(this,list,dealSelectedText[0],false);
             recyclerView.setAdapter(adapter);
         } catch (HttpException e) {
@@ -94,6 +123,41 @@
     }
 
 
+    // Returns null if the caller did not send the extra, which means "no limit of this kind".
+    private Set<String> readCodes(String extraName) {
+        String[] codes = getIntent().getStringArrayExtra(extraName);
+        if(codes==null){
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    private boolean isLimited() {
+        return offeredCodes!=null || excludedCodes!=null;
+    }
+
+    // Keeps the order of the asset, whatever order the caller listed the codes in. Without limits
+    // the given list itself is returned.
+    private List<ChinaRegionApi.AddressBean> limitProvinces(List<ChinaRegionApi.AddressBean> provinces) {
+        if(!isLimited()){
+            return provinces;
+        }
+        List<ChinaRegionApi.AddressBean> offered = new ArrayList<>();
+        for (ChinaRegionApi.AddressBean province : provinces) {
+            if(isOffered(String.valueOf(province.getId()))){
+                offered.add(province);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isOffered(String code) {
+        if(offeredCodes!=null && !offeredCodes.contains(code)){
+            return false;
+        }
+        return excludedCodes==null || !excludedCodes.contains(code);
+    }
+
     public static String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
